The import settings dialog can only be answered with the mouse. Pressing Enter does nothing, even after typing extensions into one of the text fields, and Escape does nothing either. Closing the window from its title bar is worse. The dialog goes away, but the options object is never marked as cancelled, so the import may go ahead as though OK had been pressed. The dialog should accept Enter as OK and Escape as Cancel. Closing the window should always count as Cancel, so the caller gets a clear answer however the dialog is dismissed.

The dialog is modal. Its constructor calls the JDialog super constructor with true, stores the caller's options object in isPrefs, builds the components and packs. The only ways the code expects it to end are the two buttons. Cancel sets isPrefs.wasCancelled to true. OK sets it to false and copies the radio choices and extension text. Both then call bye(), which hides and disposes the window.

The constructor never sets a close operation, so a JDialog keeps its default of hiding on close. Clicking the title bar close box therefore ends the caller's modal wait without running cancel() or ok(). wasCancelled keeps whatever value it held before the dialog opened. The caller creates the dialog with an options object it keeps, isPrefs, and it probably checks wasCancelled as soon as the dialog returns. A fresh options object is likely to start with that field false, and so a close box would read as acceptance. Keyboard handling has a similar gap. No default button is set on the root pane and no key is bound, so Enter and Escape have no effect anywhere in the dialog.

My fix has two parts. In the constructor I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Routing through cancel() instead of switching to DISPOSE_ON_CLOSE keeps a single exit path. The flag is always set, and bye() still does the hiding and disposing exactly as it does for the Cancel button. Only setting wasCancelled inside a listener while leaving HIDE_ON_CLOSE would also work. It would split the logic, though, and leave the dispose() call to chance.

For the keyboard, I make okButton the root pane's default button. I also bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). Putting the binding on the root pane rather than on individual fields means Escape works wherever focus is, whether on a radio button, a text field or one of the buttons. The Escape action is an AbstractAction written as an anonymous class in the same style as the existing ActionListeners. Its name in the action map is only a key and is never shown.

Enter inside the text fields needs care. JTextField forwards Enter to the default button only when it has no ActionListener of its own. includeText and excludeText have none, only the radios carry change listeners, so Enter typed there reaches okButton. The radios and buttons don't consume Enter either. If someone later adds an ActionListener to a text field, Enter would stop reaching OK from that field. That is worth remembering, but nothing here does it today.

The rest of the dialog stays the same. The ok() and cancel() bodies, the layout, the initial selections and the constants are all untouched. The one place a caller would notice a difference is a dismissal that used to leave wasCancelled alone and now sets it to true. The new code needs six imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment says showing the dialog blocks until OK or Cancel hides it, and it names only those two paths. I extend it to mention Enter, Escape and the close box so it stays accurate.

Two examples show the difference. First, the user chooses "only include extensions", types "html, php" and presses Enter. Today nothing happens and the dialog stays open. With the change, ok() runs, fileType becomes FILE_TYPE_INCLUDE (1), fileTypeString becomes "html, php" and wasCancelled becomes false. Second, the user picks "from <title> tags" and clicks the window's close box. Today the dialog hides and every field of the options object, wasCancelled included, keeps its earlier value. With the change, wasCancelled is true, nameType is left as it was, and the window is disposed through bye().

A test should build the dialog with a fresh options object and dispatch a window-closing event, then assert that wasCancelled is true. It should check the Escape binding the same way, without touching nameType or fileType. A third case should fire the root pane's default button after selecting the exclude radio and setting excludeText. It should then assert FILE_TYPE_EXCLUDE, the stored text and wasCancelled false. All of these run in a headless-capable environment and call the bindings directly, not through the real keyboard.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks how a directory should become a site structure: whether node
  * names come from file names or from <title> tags, and which files to take by extension. The
  * caller builds it with an ImportStructureOptions object and then shows it. Because the dialog is
- * modal, showing it blocks until OK or Cancel hides and disposes it. OK copies the chosen radio
+ * modal, showing it blocks until OK or Cancel hides and disposes it. Enter acts as OK, while
+ * Escape or closing the window acts as Cancel. OK copies the chosen radio
  * buttons, and the matching extension text, into the options object, while Cancel only marks it
  * cancelled.
  */
@@ -16,14 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -70,6 +77,14 @@
     public ImportStructureDialog(Frame owner, ImportStructureOptions prefs) {
         super(owner, "Import Settings", true);
         isPrefs = prefs;
+        // Closing the window counts as Cancel, so the caller never gets back a hidden dialog
+        // whose answer was left unset.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         initComponents();
         this.pack();
         setLocationRelativeTo(owner);
@@ -190,6 +205,18 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok();
+            }
+        });
+
+        // Enter anywhere in the dialog presses OK; the text fields have no action listeners of
+        // their own, so they pass Enter on to the default button.
+        getRootPane().setDefaultButton(okButton);
+        // Escape cancels from whichever component has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
 
